The customer and payment-status error handlers each build the same "erro" detail object in three branches, six copies of identical code. A change to the detail shape could miss a copy and make the two handlers disagree. The duplication should go, and the feedback callers receive must not change.

In the customer overload and the payment-status overload, the ProcessamentoClienteException, BadProdutoException and generic branches all do the same three steps. Each creates a JSONObject, puts ExceptionUtils.getMessage(t) under the key "erro", and hands it to conteudoFeedback.setAdditionalInfo. Only the message text differs between branches. That is six copies of the same shape across two methods whose branch logic is already parallel. If someone renames the key or adds a field, they have to find every copy. Missing one would make a customer error and a payment-status error look different to whoever reads the acks.

I will add one private static builder that takes the Throwable and returns the JSONObject with the "erro" entry. Each of the six branches then sets its message and passes the builder's result to setAdditionalInfo. I considered two other options. Merging the whole customer and payment-status bodies into one shared method would remove more code, but it depends on the types of getCustomerId and getOrderId matching, and it is a much larger reshaping. Folding the three branches into one block that picks the message first would also work, but it nests the instanceof chain and makes the branch order harder to read. The small builder removes exactly the repeated part and leaves the branch order as it is.

The builder creates a fresh JSONObject on every call, so no two acks share a mutable object, which matches today's behaviour. The TelevendasApiException branches still pass getRespostaErro through unwrapped. The connection-failure branches still return null. The comment in the payment-status fallback about always returning an Ack stays beside the setAdditionalInfo call it describes. A test should check that a BadProdutoException or ProcessamentoClienteException passed to either overload gives additional info whose only key is "erro".

For example, new ProcessamentoClienteException("cpf ausente") with a customer message currently yields the missing-field message and a JSONObject {"erro": "ProcessamentoClienteException: cpf ausente"}. After the change it yields the same message and the same single-entry object. An IllegalStateException("x") sent to the payment-status overload gives the generic message with {"erro": "IllegalStateException: x"} both before and after.

@@ -115,19 +115,13 @@
         } else if (t instanceof ProcessamentoClienteException) {
             // Used when a required field was missing from the customer data received.
             conteudoFeedback.setMessage("Erro ao importar cliente, ocorreu uma falha de processamento do cliente recebido do ecommerce, algum campo obrigatório não foi enviado");
-            JSONObject erro = new JSONObject();
-            erro.put("erro", ExceptionUtils.getMessage(t));
-            conteudoFeedback.setAdditionalInfo(erro);
+            conteudoFeedback.setAdditionalInfo(montarErro(t));
         } else if (t instanceof BadProdutoException) {
             conteudoFeedback.setMessage("Erro ao importar pedido, o pedido possui um produto que não possui cadastro de código de barra no ERP");
-            JSONObject erro = new JSONObject();
-            erro.put("erro", ExceptionUtils.getMessage(t));
-            conteudoFeedback.setAdditionalInfo(erro);
+            conteudoFeedback.setAdditionalInfo(montarErro(t));
         } else {
             conteudoFeedback.setMessage("Erro ao importar cliente, ocorreu um problema inesperado no conector favor contactar o time de integrações");
-            JSONObject erro = new JSONObject();
-            erro.put("erro", ExceptionUtils.getMessage(t));
-            conteudoFeedback.setAdditionalInfo(erro);
+            conteudoFeedback.setAdditionalInfo(montarErro(t));
         }
 
         return ack;
@@ -155,24 +149,28 @@
             return null;
         } else if (t instanceof ProcessamentoClienteException) {
             conteudoFeedback.setMessage("Erro ao importar cliente, ocorreu uma falha de processamento do cliente recebido do ecommerce, algum campo obrigatório não foi enviado");
-            JSONObject erro = new JSONObject();
-            erro.put("erro", ExceptionUtils.getMessage(t));
-            conteudoFeedback.setAdditionalInfo(erro);
+            conteudoFeedback.setAdditionalInfo(montarErro(t));
         } else if (t instanceof BadProdutoException) {
             conteudoFeedback.setMessage("Erro ao importar pedido, o pedido possui um produto que não possui cadastro de código de barra no ERP");
-            JSONObject erro = new JSONObject();
-            erro.put("erro", ExceptionUtils.getMessage(t));
-            conteudoFeedback.setAdditionalInfo(erro);
+            conteudoFeedback.setAdditionalInfo(montarErro(t));
         } else {
             conteudoFeedback.setMessage("Erro ao importar cliente, ocorreu um problema inesperado no conector favor contactar o time de integrações");
-            JSONObject erro = new JSONObject();
-            erro.put("erro", ExceptionUtils.getMessage(t));
             // The generic fallback catches every remaining type, so apart from the null case an
             // Ack is always returned.
-            conteudoFeedback.setAdditionalInfo(erro);
-        }
-
-        return ack;
+            conteudoFeedback.setAdditionalInfo(montarErro(t));
+        }
+
+        return ack;
+    }
+
+    /**
+     * Builds a fresh JSONObject holding the "SimpleClassName: message" text of the exception under
+     * the key "erro", the extra info shape shared by the customer and payment-status overloads.
+     */
+    private static JSONObject montarErro(Throwable t) {
+        JSONObject erro = new JSONObject();
+        erro.put("erro", ExceptionUtils.getMessage(t));
+        return erro;
     }
 
     /**
